Downloading an update does far more work per byte than its documentation suggests. `download` is described as streaming the body in 64 KiB chunks, but it writes to the file and reports progress for every network read, however small. A large installer therefore costs many tiny file writes and progress callbacks.

File writes should really happen in 64 KiB chunks, with only the last one shorter, and progress should be reported once per chunk. Callers will see fewer progress updates, and an interrupted download may leave a slightly shorter partial file. The finished file, the progress fractions' meaning and errors must stay the same.

The copy loop in `download` calls `input.readAvailable(buffer, 0, buffer.size)` and immediately writes whatever came back. The comment there says that it copies in 64 KiB chunks, but `buffer.size` is only an upper limit. `readAvailable` returns as soon as some bytes are ready, so the size of each write is decided by how the data arrives, not by the buffer.

That matters because `FileOutputStream` does no buffering of its own, so each `out.write` goes straight to the operating system. Each pass also ends in `onProgress`, which probably leads to a UI state update in the desktop app. Both costs grow with the number of reads, and on an HTTP body the reads are probably a few KiB each, well below the size of the buffer.

Take a body of 1,000,000 bytes that arrives 8,192 bytes at a time. The present loop makes 123 writes and 123 `onProgress` calls, the first of them reporting about 0.008. If the buffer is filled before each write, the same body takes 15 writes of 65,536 bytes and a last one of 16,960 bytes. That is 16 writes and 16 callbacks, starting at about 0.066 and still finishing at 1.0 when the content length is 1,000,000.

I considered wrapping the file in a `BufferedOutputStream`. It would merge the writes, but it would copy the bytes through a second buffer and leave `onProgress` firing on every read. Throttling progress separately would need extra state for the last reported value and would not help the writes. The loop already owns a buffer of the right size, so filling that buffer solves both problems at once. I will put the filling in a small private suspend function, `readChunk`, so that the loop keeps its shape: read, check for the end, write, count, report.

The end of the stream needs care. `readAvailable` signals it with -1, and this can happen when the buffer is already partly filled. `readChunk` must then return the bytes gathered so far instead of passing the -1 on, or the tail of the file would be lost. The next call finds the channel still closed and returns 0, which becomes the loop's only exit. An empty body gives 0 on the first call, so nothing is written and no progress is reported, just as today. The filling loop runs only while there is room left, so it never asks `readAvailable` for zero bytes, and a read that returns 0 simply leads to another attempt.

Two effects are visible from outside. On a slow connection the progress value moves in steps of 64 KiB, which is still fine-grained for an installer. If the connection fails midway, the exception propagates as before, but bytes gathered for an unfinished chunk have not reached the file, so the partial file can be short by less than 65,536 bytes. I accept that, because a truncated installer is unusable either way; I still have to check that nothing resumes from a partial file. The constructor and the signature of `download` do not change, so `DesktopUpdater` and the test that delegates to a `KtorUpdateHttp` are unaffected.

Some comments have to follow. The class documentation should say that chunks are gathered in full and that progress comes once per chunk. The fraction example uses `done` = 250,000 with a total of 1,000,000, a value the new loop never reports for such a body, so I will use 262,144 of 1,048,576, which is four chunks and still 0.25.

A test should serve a body in small flushed pieces with a known length that is not a multiple of 65,536. It should check that the file matches byte for byte, that the callback count equals the number of chunks, and that the last fraction is 1.0. A body of exactly 65,536 bytes should give one callback, and an empty body should give none.

@@ -9,6 +9,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readAvailable
 
 import java.io.File
@@ -24,8 +25,8 @@
  * Production [UpdateHttp] — backed by a real Ktor/OkHttp client.
  *
  * Each call opens a fresh client and closes it when the call ends. [text] returns the
- * body of a GET request; [download] streams the body into a file in 64 KiB chunks and
- * reports progress as it goes.
+ * body of a GET request; [download] streams the body into a file, gathering it into full
+ * 64 KiB chunks, and reports progress once per chunk written.
  */
 internal class KtorUpdateHttp(
     /** Sent as the `apikey` header on [text] requests when present. */
@@ -46,6 +47,23 @@
             response.bodyAsText()
         }
 
+    /**
+     * Reads until [buffer] is full or the channel ends, and returns the number of bytes
+     * gathered. Only the last chunk can be short; 0 means that nothing is left.
+     */
+    private suspend fun ByteReadChannel.readChunk(buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            // readAvailable returns as soon as some bytes have arrived, often far fewer than
+            // asked for, so keep reading into the free part of the buffer.
+            val read = readAvailable(buffer, filled, buffer.size - filled)
+            // -1 means closed and drained; the bytes gathered so far still count.
+            if (read == -1) break
+            filled += read
+        }
+        return filled
+    }
+
     override suspend fun download(url: String, target: File, onProgress: (Float?) -> Unit) =
         withContext(Dispatchers.IO) {
             // The client is closed when the block ends, and execute releases the response
@@ -62,17 +80,18 @@
                     // this point, leaving the file untouched.
                     FileOutputStream(target).use { out ->
                         while (true) {
-                            // Copy in 64 KiB chunks; progress is a fraction of Content-Length,
-                            // or null when the length is unknown.
-                            val read = input.readAvailable(buffer, 0, buffer.size)
-                            // readAvailable returns -1 only once the channel is closed and
-                            // drained, so this is the sole exit from the copy loop.
-                            if (read == -1) break
-                            out.write(buffer, 0, read)
-                            done += read
-                            // Fraction example: total = 1,000,000 and done = 250,000 gives 0.25. A
-                            // missing or zero Content-Length reports null rather than dividing by
-                            // zero.
+                            // Copy in full 64 KiB chunks, however small the network reads are;
+                            // progress is a fraction of Content-Length, or null when the length
+                            // is unknown.
+                            val filled = input.readChunk(buffer)
+                            // readChunk returns 0 only once the channel is closed and drained,
+                            // so this is the sole exit from the copy loop.
+                            if (filled == 0) break
+                            out.write(buffer, 0, filled)
+                            done += filled
+                            // Fraction example: total = 1,048,576 and done = 262,144 (four chunks)
+                            // gives 0.25. A missing or zero Content-Length reports null rather
+                            // than dividing by zero.
                             onProgress(if (total != null && total > 0) done.toFloat() / total else null)
                         }
                     }
